The sequence dialog can only be driven with the mouse. To build a list of several genome files in the right order, the user has to click the add button, then click up or down repeatedly for each file, then click remove for mistakes. Only three of the four buttons have a tooltip, and none of them hint at any keyboard alternative. While the file list has focus, the usual keys should do the same as the buttons: Insert to add, Alt+Up and Alt+Down to move the selected file, and Delete to remove. Keys should be ignored whenever the matching button is disabled. The tooltips should show these keys.

Today the dialog wires four icon buttons to one `ActionListener`, which is the dialog itself. `actionPerformed` tells the buttons apart by comparing `e.getSource()` with `btnAdd`, `btnUp`, `btnDown` and `btnRemove`. The only other input the dialog listens to is list selection, which turns the buttons on and off through `enableButtons` and `disableButtons`. Nothing is bound to the keyboard. When the list has focus, the arrow keys only move the selection, because that is what the list does on its own. Alt+Up, Delete and Insert do nothing at all. Reordering a list of five genomes therefore means moving the mouse back and forth between the list and a column of small icons.

All of the behaviour a key should trigger already exists and is correct in `actionPerformed`. Adding puts the file below the selection or at the end. Moving swaps all three parallel lists and lets the selection follow. Removing drops the selected span and reselects a sensible entry. A key binding should not repeat any of that logic. The most faithful way to reuse it is for the key to press the button. `AbstractButton.doClick()` fires the button's own action event, and that event's source is the button, so the existing `e.getSource()` comparisons route it exactly as they route a mouse click. I do not need to pull the branches of `actionPerformed` out into separate methods. I also do not need a second path that could drift from the first.

Respecting the enabled state matters. `valueChanged` turns off up and down for a multiple selection, and turns off up, down and remove when nothing is selected. A key must not get around that. For example, with nothing selected, `getSelectedIndex()` is -1. If Alt+Down ran the down branch, it would call `swap(-1, 0)` and fail. With a multiple selection, the up branch would move only the lowest selected index and leave the selection in a confusing state. So the bound action checks `button.isEnabled()` before clicking. The buttons then stay the single source of truth for what is allowed at any moment, and the keys inherit those rules.

I put the bindings on the list's own input map with `JComponent.WHEN_FOCUSED`, not on the panel with a window-wide condition. The dialog also holds the OK and Cancel buttons, and the dialog created by `showOptionDialog` has its own key handling. Scoping the keys to the focused list keeps Delete or Insert from doing anything while focus is elsewhere, for example on a button. It also matches the way the user thinks about it: they are working on the list.

Which strokes to use needs a little care. Plain Up and Down already move the list selection and must keep doing so. Ctrl+Up and Ctrl+Down are commonly taken by list look-and-feels to move the lead without changing the selection. Alt+Up and Alt+Down are free in the basic list key map and are a common convention for "move item". Delete is the natural key for removing. Insert is the natural key for adding and is not used by the list. I use `InputEvent.ALT_DOWN_MASK`, the extended modifier, together with `KeyStroke.getKeyStroke`.

A small private helper, `bindKey`, takes a stroke, an action name and a button. It puts the name into the input map and an `AbstractAction` into the action map. It sits with the other private helpers next to `swap` and the enable/disable methods. Four calls in the constructor, placed right after the listeners are registered, read as one compact block. I declare the button parameter `final` so the anonymous action can capture it, in keeping with the file's existing use of `final` for the chooser in `actionPerformed`.

The new code needs imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical import groups.

Here is a worked example. Take a list of three files with the last one, index 2, selected and the list focused. Now, pressing Alt+Up does nothing. After the change, Alt+Up finds `btnUp` enabled, because a single selection calls `enableButtons(0x0003)`, and clicks it. `moveMe` is 2, so entries 2 and 1 swap in the model, `paths` and `exts`. The selection goes to index 1, and a second Alt+Up moves the same file to the top. Alt+Up at index 0 clicks the button, but the `moveMe != 0` guard leaves everything as it is, just as a mouse click does. For removal, take five entries with indices 3 through 4 selected. Up and down are off, but remove is on, because a multiple selection calls `disableButtons(0x0002)`. Delete clicks remove, the span is dropped, size becomes 3, `firstSelected` 3 equals the size, and index 2 ends up selected. Again this is identical to the mouse.

Insert on an empty list clicks `btnAdd`, which is never disabled, and opens the chooser. If the user cancels, nothing changes, as before. Because `doClick` does not request focus, the list keeps focus after a move or a removal, so the keys can be pressed repeatedly. This is the point of the feature.

The tooltips are the only place a user could learn about the keys, so each one gains the key in parentheses. `btnAdd` has no tooltip today, and it gets one that says where the new file goes: below the selection. The class header says the panel has a column of buttons, so I extend it to say the focused list also takes these keys and that they do what the buttons do. The constructor's own comments stay true.

Nothing that callers use changes. `showDialog`, `getPaths` and `getExtensions` keep their signatures and results. The controller builds the dialog, checks for 0 from `showDialog`, and passes both arrays on; all of that behaves exactly as before. The only visible differences are the key responses and the tooltip texts.

A test should pin down the following. It should invoke each bound action through the list's action map and check that the model, `getPaths()` and `getExtensions()` stay aligned after Alt+Up and Alt+Down. It should check that the keys are no-ops while the matching button is disabled, both with no selection and with a multiple selection. It should check that Delete on a span gives the same selection as clicking remove. It should check that the bindings live in the `WHEN_FOCUSED` map of the list and not in a wider map.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a list of chosen sequence files next to a column of add, up, down and remove
  * buttons, and shows it in an OK/Cancel dialog. The dialog object itself handles the buttons and
- * list selection. Every edit changes the visible list model and two parallel lists (full path and
+ * list selection. While the list has focus, Insert, Alt+Up, Alt+Down and Delete press the add, up,
+ * down and remove buttons, so keys follow the same rules as clicks and are ignored while the
+ * matching button is disabled. Every edit changes the visible list model and two parallel lists (full path and
  * extension) at the same index, so getPaths and getExtensions return arrays in the order the list
  * shows. Build the dialog, call showDialog, then read the arrays if OK was chosen.
  */
@@ -11,14 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +76,13 @@
 		btnDown.addActionListener(this);
 		btnRemove.addActionListener(this);
 		list.addListSelectionListener(this);
+		
+		// Keys on the focused list press the matching button: Insert adds, Alt+Up and Alt+Down
+		// move the selected file, Delete removes. Plain Up and Down still move the selection.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFile", btnAdd);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFileUp", btnUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFileDown", btnDown);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFile", btnRemove);
 		
 		list.setPreferredSize(SizeControl.listSize);
 		
@@ -88,9 +102,10 @@
 		gridbag.setConstraints(btnDown, constraints);
 		gridbag.setConstraints(btnRemove, constraints);
 		
-		btnUp.setToolTipText("Move the currently selected file higher.");
-		btnDown.setToolTipText("Move the currently selected file lower.");
-		btnRemove.setToolTipText("Remove the currently selected file from list.");
+		btnAdd.setToolTipText("Add a file below the currently selected file (Insert).");
+		btnUp.setToolTipText("Move the currently selected file higher (Alt+Up).");
+		btnDown.setToolTipText("Move the currently selected file lower (Alt+Down).");
+		btnRemove.setToolTipText("Remove the currently selected file from list (Delete).");
 		
 		innerPanel.add(btnAdd);
 		innerPanel.add(btnUp);
@@ -134,6 +149,20 @@
 		
 		listModel.set(from, bObject);
 		listModel.set(to, aObject);
+	}
+	/**
+	 * binds a key stroke on the focused list to a button, so the key does what a click does
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button){
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// doClick fires the button's own event, so the dialog's actionPerformed handles
+				// the key exactly like a click. A disabled button ignores the key as it ignores
+				// the mouse.
+				if(button.isEnabled()) button.doClick();
+			}
+		});
 	}
 	/**
 	 * disable the up/down buttons, and the remove button too in mode 3
